The static initializer of TextStyles repeats the same eleven-line copy call seven times. Each time the base style, the null arguments, the 0L spacing and the mask 16646137 are spelled out again, and only two sizes and a weight really change. The actual type scale is hard to read, and a new size or a changed mask has to be typed correctly in several places. The initializer should state each variant only by its sizes and weight. The one spacing variant should stand out as the exception. Every resulting style, including TITLE_STYLE and CAPTION_STYLE, must stay exactly as it is today.

The static block builds one base style `s` and derives eight copies from it through `TextStyle.copy`. Seven of those calls have the same shape. They pass the base `s`, a first size through `Tokens.size`, a weight, `null`, `0L`, a second size through `Tokens.size`, another `null`, and the mask `16646137`. Only the two size numbers and the weight differ. The eighth call is different: it passes `Tokens.spacing( 1.0 )` instead of `0L` and the mask `16646009` instead of `16646137`.

With every call written out in full, the block is almost a hundred lines of nearly identical text. The information that matters is the 54/81, 36/54, 24/36, 16/24 and 11/16 pairs and their weights, and it is buried. The comments have to point out what each call shares with its neighbours. The mask is explained once, near the first call, and then repeated as a bare number six more times. If a future maintainer adds a size or needs to change which parameters keep their defaults, each occurrence must be changed by hand. A single mistyped digit in one mask would silently give a different style.

My plan is a private static helper, `derive`, that takes the base style, the first size as an int, the weight, and the second size as an int. It makes the one `TextStyle.copy` call with `null`, `0L`, `null` and a named constant for the mask. The mask becomes `DEFAULTS_MASK = 16646137`, declared as a private static final int. The explanation that used to sit above the first call moves onto that constant, so the meaning travels with the value.

I considered computing the second size from the first, because the comment notes the one-and-a-half ratio. Integer arithmetic `size * 3 / 2` would even give 16 for 11, since 16.5 truncates. But that hides a rounding choice in arithmetic, and the existing comment already treats the size-11 pairing as a special case worth calling out. Passing both sizes explicitly keeps every value visible at the call site, exactly as it is written today. It costs one extra int argument per call.

I also considered giving the helper spacing and mask parameters so the eighth call could use it too. That would bring back two arguments that are constant for seven of the eight calls, and those two arguments are exactly the noise I want to remove. The spacing variant is better left written out in full. Its comment then says why it is not routed through the helper: it is the only call with a spacing value and a mask other than `DEFAULTS_MASK`. It stays an obvious exception rather than one more line that looks like the others.

Calling `Tokens.size` with an int parameter inside the helper resolves the same way as calling it with an int literal, so overload selection does not change. The weight stays a `FontWeight` value passed through unchanged. The base is still `s` for every call, so the comment saying each copy starts from the base style, not from the previous copy, remains true.

Here is one example. The title style today comes from `TextStyle.copy( s, Tokens.size( 24 ), FontWeight.HEAVY, null, 0L, Tokens.size( 36 ), null, 16646137 )`. With the helper, the line reads `TITLE_STYLE = derive( s, 24, FontWeight.HEAVY, 36 )`, and `derive` makes exactly that call, with `DEFAULTS_MASK` equal to 16646137. The caption style goes from `copy( s, Tokens.size( 16 ), FontWeight.REGULAR, null, 0L, Tokens.size( 24 ), null, 16646137 )` to `derive( s, 16, FontWeight.REGULAR, 24 )`, which again makes the same call. The last call keeps `Tokens.spacing( 1.0 )` and `16646009` as they are.

The public fields `TITLE_STYLE` and `CAPTION_STYLE` keep their names, types and values, so anything reading them gets what it gets today. The helper and the constant are private, so nothing outside the class can come to depend on them. The calls whose results are discarded stay in place and stay in the same order. `TextStyle.copy` may have side effects such as registration, so I do not drop or reorder them.

The comments need adjusting. The title and caption comments still describe the sizes and weights correctly, because those numbers still appear in the `derive` calls. The comment on the spacing call needs rewording, because "the only one whose mask value differs" now reads better as "a mask other than `DEFAULTS_MASK`". The note about the last argument of `copy()` moves onto the constant.

For a test, I would pin down that `TITLE_STYLE` equals a style built directly with `TextStyle.copy` from a fresh base, using sizes 24 and 36, HEAVY weight and mask 16646137. I would do the same for `CAPTION_STYLE` with 16, 24 and REGULAR. That would catch an argument swapped inside the helper, for example the two sizes in the wrong order, which the compiler cannot catch because both are ints.

@@ -23,6 +23,29 @@
     public final static
     TextStyle CAPTION_STYLE;
     
+    // The last argument of copy() is the mask of parameters that keep their defaults. This value
+    // leaves everything at its default except the two sizes, the weight and the spacing.
+    private final static
+    int DEFAULTS_MASK = 16646137;
+    
+    // Copies the base style with the given first size, weight and second size, with a spacing of
+    // 0L and every other parameter at its default.
+    private static
+    TextStyle derive( TextStyle base, int size, FontWeight weight, int secondSize )
+    {
+        return TextStyle.copy
+        (
+            base,
+            Tokens.size( size ),
+            weight,
+            null,
+            0L,
+            Tokens.size( secondSize ),
+            null,
+            DEFAULTS_MASK
+        );
+    }
+    
     static
     {
         // Every copy below starts from this base style with its default palette brush, not from
@@ -33,98 +56,27 @@
             15728607
         );
         
-        // The last argument of copy() is the mask of parameters that keep their defaults.
-        TextStyle.copy
-        (
-            s,
-            Tokens.size( 54 ),
-            FontWeight.HEAVY,
-            null,
-            0L,
-            Tokens.size( 81 ),
-            null,
-            16646137
-        );
+        derive( s, 54, FontWeight.HEAVY, 81 );
         
-        TextStyle.copy
-        (
-            s,
-            Tokens.size( 36 ),
-            FontWeight.HEAVY,
-            null,
-            0L,
-            Tokens.size( 54 ),
-            null,
-            16646137
-        );
+        derive( s, 36, FontWeight.HEAVY, 54 );
         
         // The title style is the size-24 heavy copy. Its second size, 36, is one and a half times
         // the first, the same ratio as 54 to 81, 36 to 54 and 16 to 24. The size-11 copies pair
         // with 16 instead.
-        TITLE_STYLE = TextStyle.copy
-        (
-            s,
-            Tokens.size( 24 ),
-            FontWeight.HEAVY,
-            null,
-            0L,
-            Tokens.size( 36 ),
-            null,
-            16646137
-        );
+        TITLE_STYLE = derive( s, 24, FontWeight.HEAVY, 36 );
         
-        TextStyle.copy
-        (
-            s,
-            Tokens.size( 16 ),
-            FontWeight.MEDIUM,
-            null,
-            0L,
-            Tokens.size( 24 ),
-            null,
-            16646137
-        );
+        derive( s, 16, FontWeight.MEDIUM, 24 );
         
         // The caption style has the same sizes as the copy above and differs only in weight:
         // regular instead of medium.
-        CAPTION_STYLE = TextStyle.copy
-        (
-            s,
-            Tokens.size( 16 ),
-            FontWeight.REGULAR,
-            null,
-            0L,
-            Tokens.size( 24 ),
-            null,
-            16646137
-        );
+        CAPTION_STYLE = derive( s, 16, FontWeight.REGULAR, 24 );
         
-        TextStyle.copy
-        (
-            s,
-            Tokens.size( 11 ),
-            FontWeight.MEDIUM,
-            null,
-            0L,
-            Tokens.size( 16 ),
-            null,
-            16646137
-        );
+        derive( s, 11, FontWeight.MEDIUM, 16 );
         
-        TextStyle.copy
-        (
-            s,
-            Tokens.size( 11 ),
-            FontWeight.REGULAR,
-            null,
-            0L,
-            Tokens.size( 16 ),
-            null,
-            16646137
-        );
+        derive( s, 11, FontWeight.REGULAR, 16 );
         
-        // This is the only copy that passes a spacing value instead of 0L, and the only one whose
-        // mask value differs.
+        // This copy is written out in full because it is the only one that passes a spacing value
+        // instead of 0L and a mask other than DEFAULTS_MASK.
         TextStyle.copy
         (
             s,
